Cover images pile up in the per-user .coverimage folder and nothing ever deletes them. Every resize writes a new uniquely named file. Every stream copy adds a <name>_cover.<extension> file. Failed resizes leave empty or partial files there too. Temporary covers and event JSON already have a cleanup call, but this folder, which grows the most, has none. I want a way to delete covers older than a given age, or all of them, without touching the .nomedia marker or unrelated files. It should also report how many files were removed.

Today the cover folder is written to from three places and cleaned from none. createResizedCoverImageFile and createResizedCoverFromVideoFrame each pick a fresh name through getCoverImageFileName. That name is pb_thumb_ plus the current milliseconds plus .png or .jpeg, so every call adds a file rather than replacing one. writeCoverImageToFile writes <name>_cover.<extension>. The deprecated getCoverImageFile builds the same pattern with a fixed jpg extension. clearTemporaryCoverFiles only lists the .thumbnail folder, through getTempCoverFolderName. So the .coverimage folder from getCoverImageFolderName only ever grows.

The comment inside createResizedCoverImageFile admits part of the problem. The output stream is opened before decoding, so a failed decode or compress leaves an empty or partial file behind before DiskIOException is thrown. Nothing removes that file either. Those leftovers have the generated pb_thumb_ name, so a name-based cleanup can catch them.

I want a public method that clears this folder, taking a maximum age in milliseconds and returning how many files it deleted. I prefer an age over plain "delete everything" for a practical reason. A cover that was just produced is probably still referenced by an upload in progress: DescriptionFragment creates covers and UploadEventService probably reads them later. An age cutoff lets a caller trim old files safely at any time. A maxAgeMillis of zero or less means delete every matching file, which covers the case where a caller does want a full wipe. Returning a count rather than the constant true of clearTemporaryCoverFiles gives callers something to log or test against.

The file already suggests deleting everything in the folder, the way clearTemporaryCoverFiles accepts every name and deletes regular files. I do not want that here. This folder has a .nomedia marker that getExternalPrivateMediaFolderPath creates only on first creation of the folder. If a cleanup deleted it, the marker would never come back, because the folder would still exist. So the cleanup must match names. I add a private isCoverImageFileName helper. It accepts names that start with THUMBNAIL_NAME_PREFIX and end in either THUMBNAIL_NAME_SUFFIX_PNG or THUMBNAIL_NAME_SUFFIX_JPG. It also accepts names containing a new COVER_NAME_MARKER, "_cover.", followed by a non-empty extension with no further dot. Everything else is left alone.

To keep that marker in one place, getCoverImageFile and writeCoverImageToFile build their names from COVER_NAME_MARKER instead of their own literals. For getCoverImageFile the result is still coverImageName followed by "_cover.jpg". For writeCoverImageToFile it is still coverImageName, "_cover." and the extension. No caller sees a different path. The point is that the writer and the matcher cannot drift apart.

A second choice is how to locate the folder. Every other helper that uses the per-user folders goes through getExternalPrivateMediaFolderPath, which creates the folder and its marker when they are missing. A cleanup that creates a folder just to find it empty would be odd. So the new method calls getExternalDirectory, which still turns unmounted storage into DiskIOException. It then resolves the cover folder name beneath that directory and returns 0 if the result is not a directory. getExternalFilesDir can return null, so I check for that explicitly and return 0. Otherwise new File with a null parent would resolve the folder name as an absolute path from the root. The folder name from getCoverImageFolderName starts with a separator. File with a parent joins such a child under the parent, so the result matches the path the writers use.

For errors I follow clearTemporaryCoverFiles: catch IOException, log it with Log.w, and fall through. That catch already compiles around getExternalPrivateMediaFolderPath, which declares DiskIOException and NoDiskSpaceException. So those exceptions are IOException subclasses, and catching IOException around getExternalDirectory works the same way. The method never throws, which suits something meant to run opportunistically, for example from a screen that is finishing.

The age test compares File.lastModified against System.currentTimeMillis minus maxAgeMillis. A file is kept when its modification time is after the cutoff and deleted otherwise. lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted, which I am fine with for a cache-like folder. A very large maxAgeMillis cannot overflow, because the current time is positive and subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. Subfolders are skipped through isFile. A failed delete is logged and not counted, so the returned number is exactly what disappeared.

Two examples. Suppose the folder holds .nomedia, pb_thumb_1700000000000.jpeg modified three days ago, and abc_cover.jpg modified ten minutes ago. Today nothing would ever remove either cover. With a maximum age of one day, the new call deletes the jpeg and keeps abc_cover.jpg and .nomedia, returning 1. With a maximum age of 0 it deletes both covers and still keeps .nomedia, returning 2. A file named abc_cover. with nothing after the dot, or notes.txt, is not matched in either case.

getTemporaryCoverFiles keeps its PNG-only filter on the .thumbnail folder. That method is about a different folder and a different caller, CoverFrameFragment, and I am not changing what it returns. I do update the comment on THUMBNAIL_NAME_PREFIX so it no longer implies the prefix is only used by that filter. I also extend the comment in createResizedCoverImageFile so it says the leftover file can be cleared later. I add a clause to the header comment so the summary of what the class does covers the new cleanup.

Nothing else needs to change for existing callers. Paths, exceptions and return values of the writers are identical. clearTemporaryCoverFiles and deleteInStreamCrashMediaFiles are untouched. Wiring the new call into a screen or service is a separate step, probably where an upload completes or where the app starts, next to the recording cleanup.

A test should pin down several things. Files matching either generated suffix are deleted when old and kept when recent. <name>_cover.<extension> files are matched. .nomedia and unrelated names survive even with an age of 0. Subfolders survive. A missing cover folder returns 0 without being created. The returned count equals the number of files that actually went away. Setting lastModified on fixture files makes the age cases deterministic.

I keep the helper next to getCoverImageFileName, since it is the inverse of that naming scheme. The public method goes next to clearTemporaryCoverFiles, where a reader looking for cleanup will find it. The indentation follows the neighbouring code in each spot.

@@ -6,7 +6,8 @@
  * storage is mounted, creates the folder on first use with a .nomedia marker, and reports failures
  * as DiskIOException or NoDiskSpaceException. Per-user folder names come from path templates whose
  * {userid} token is replaced at call time. Other helpers split files into parts, read media
- * duration, size, MIME type and free space, and remove leftover recording files.
+ * duration, size, MIME type and free space, remove leftover recording files, and clear temporary
+ * covers as well as cover images older than a given age.
  */
 package net.taldalor.xfinityshare.utilities;
 
@@ -45,9 +46,15 @@
 	private static final String THUMBNAIL_NAME_SUFFIX_MP4 = ".mp4";
 	/**
 	 * Shared prefix of generated cover names. getTemporaryCoverFiles filters on this prefix
-	 * together with the .png suffix, so JPEG covers never match that filter.
+	 * together with the .png suffix, so JPEG covers never match that filter. clearCoverImageFiles
+	 * matches it with either the .png or the .jpeg suffix.
 	 */
 	private static final String THUMBNAIL_NAME_PREFIX = "pb_thumb_";
+	/**
+	 * Marker between the cover name and its extension in names such as abc_cover.jpg, used both
+	 * when building those names and when clearCoverImageFiles recognises them.
+	 */
+	private static final String COVER_NAME_MARKER = "_cover.";
     /**
      * Quality passed to Bitmap.compress by the overloads that take no explicit ratio; 100 is the
      * top of the 0–100 range.
@@ -175,7 +182,7 @@
     public static String getCoverImageFile(final Context context, final String coverImageName) {
         try {
             final File directory = getExternalPrivateMediaFolderPath(context, getCoverImageFolderName(context));
-            final String fileName = coverImageName + "_cover.jpg";
+            final String fileName = coverImageName + COVER_NAME_MARKER + "jpg";
             String coverImageFileName = directory + File.separator + fileName;
             return coverImageFileName;
         } catch(Exception e) {
@@ -221,6 +228,31 @@
             coverImageName = THUMBNAIL_NAME_PREFIX + System.currentTimeMillis() + THUMBNAIL_NAME_SUFFIX_PNG;
 		}
         return coverImageName;
+	}
+
+	/**
+	 * Returns true for names this class gives to files in the cover folder: generated covers such
+	 * as pb_thumb_<millis>.png or pb_thumb_<millis>.jpeg, and stream copies such as
+	 * <name>_cover.<extension>. The .nomedia marker and any other name return false.
+	 *
+	 * @param filename
+	 * @return
+	 */
+	private static boolean isCoverImageFileName(final String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		if (filename.startsWith(THUMBNAIL_NAME_PREFIX)
+				&& (filename.endsWith(THUMBNAIL_NAME_SUFFIX_PNG) || filename.endsWith(THUMBNAIL_NAME_SUFFIX_JPG))) {
+			return true;
+		}
+		final int markerIndex = filename.lastIndexOf(COVER_NAME_MARKER);
+		if (markerIndex < 0) {
+			return false;
+		}
+		// The extension after the marker must be present and contain no further dot.
+		final int extensionStart = markerIndex + COVER_NAME_MARKER.length();
+		return extensionStart < filename.length() && filename.indexOf('.', extensionStart) < 0;
 	}
 
     /**
@@ -281,7 +313,7 @@
 		// with that name. The finally block closes is, so the caller gives up the stream on every
 		// path.
 		final File directory = getExternalPrivateMediaFolderPath(context, getCoverImageFolderName(context));
-		final String fileName = coverImageName + "_cover." + extension;
+		final String fileName = coverImageName + COVER_NAME_MARKER + extension;
 		final String filePath = directory + File.separator + fileName;
 		Log.d(TAG, "Saving cover image to file, path:" + filePath);
 		FileOutputStream fos = null;
@@ -353,7 +385,8 @@
     public static String createResizedCoverImageFile(final Context context, final String photoFilePath, final int width, final int height, final int jpegCompressionRatio, final boolean isJpeg) throws DiskIOException, NoDiskSpaceException {
         // The output file is opened before the source is decoded. A decode or compress failure
         // therefore still leaves an empty or partial file at filePath, and nothing removes it
-        // before the DiskIOException below.
+        // before the DiskIOException below. The leftover carries the generated cover name, so a
+        // later clearCoverImageFiles call can remove it.
         File directory = getExternalPrivateMediaFolderPath(context, getCoverImageFolderName(context));
         final String fileName = getCoverImageFileName(isJpeg);
 
@@ -634,6 +667,65 @@
             Log.w(TAG, e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Deletes cover images from the per-user .coverimage folder whose last-modified time is at
+     * least maxAgeMillis in the past. A maxAgeMillis of zero or less deletes every cover. Only
+     * names this class produces are touched: generated pb_thumb_ covers (PNG or JPEG) and
+     * <name>_cover.<extension> files; the .nomedia marker, other files and subfolders are kept.
+     * The folder is not created when missing. Failures are logged, never thrown.
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return the number of files deleted, 0 when storage or the folder is unavailable
+     */
+    public static int clearCoverImageFiles(final Context context, final long maxAgeMillis) {
+        int deletedCount = 0;
+        try {
+            final File externalDirectory = getExternalDirectory(context);
+            if (externalDirectory == null) {
+                Log.w(TAG, "External files directory unavailable, cover images not cleared");
+                return deletedCount;
+            }
+
+            // Resolved without getExternalPrivateMediaFolderPath, so a missing folder is not
+            // created just to be found empty.
+            final File coverDirectory = new File(externalDirectory, getCoverImageFolderName(context));
+            if (!coverDirectory.isDirectory()) {
+                Log.d(TAG, "No cover image folder to clear, path: " + coverDirectory.getAbsolutePath());
+                return deletedCount;
+            }
+
+            final long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+            final File[] coverFiles = coverDirectory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return isCoverImageFileName(filename);
+                }
+            });
+
+            if (coverFiles != null && coverFiles.length > 0) {
+                for (File cover : coverFiles) {
+                    if (!cover.isFile()) {
+                        continue;
+                    }
+                    // Recent files are kept; lastModified returns 0 when unknown, which counts as old.
+                    if (maxAgeMillis > 0 && cover.lastModified() > cutoffTime) {
+                        continue;
+                    }
+                    if (cover.delete()) {
+                        deletedCount++;
+                    } else {
+                        Log.w(TAG, "Cover image deletion unsuccessful, path: " + cover.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, e.getMessage());
+        }
+        Log.d(TAG, "Cover images cleared, count: " + deletedCount);
+        return deletedCount;
     }
 	
 	/**
